The selection handle drag listener only behaves well on the happy path. When a drag cannot start because there is no state or no layout, the handle stays marked as dragged, and the movement events that follow still move the selection from a start position and delta total left over from an earlier drag. A cancelled drag is ignored entirely, so the handle and position stay set as if the drag were still running. Drags should only move the selection once they have really started, and a cancel should release the handle just like a normal end.

Today the listener has four lifecycle entries that matter. d sets the dragged handle on the manager, then, only when manager.d is non-null and its layout is non-null, stores the laid-out start position in manager.o, resets the delta total manager.q to 0L, publishes the position and calls u(false). e combines manager.q with the new delta through u75.e, combines that with manager.o, publishes the result and calls v to move the selection. b and c both call q(null), p(null) and u(true), which the header comment describes as ending the drag by clearing the handle and the position. onCancel and a are empty.

The first gap is in d's failure path. The comment there says outright that without state or a layout, starting a drag stops after the handle has been set. Nothing records that the drag did not really start, so e carries on regardless. It reads manager.o and manager.q, which d never reset in this case. They still hold whatever the previous drag left behind.

Take a drag of the start handle that ends normally with manager.o at some position P and manager.q at some total T. The next d runs while manager.d is null. The handle becomes SelectionStart, but o stays P and q stays T. The first e(delta) then computes a total from T and delta rather than from 0L. It publishes a position derived from P and calls v, so the selection jumps relative to a stale anchor. With the new lines, that same d clears the handle again and e returns before touching q, o or the position. Nothing moves until a drag starts properly.

The second gap is cancellation. After a successful d, the manager has the handle set, a position published and u(false) applied. If the gesture is cancelled, onCancel does nothing, so all of that remains in place. A cancel should release the handle the same way b and c do. Otherwise the selection UI stays in its dragging state until some unrelated end event arrives.

I want the listener to know whether a drag is actually in progress, so I add a private boolean that d sets only at the very end of its successful branch and resets at its start. e checks it first and drops deltas when no drag is active. The shared end logic from b and c moves into one private method. That method clears the flag and then makes the same three manager calls in the same order, so b and c keep their exact effect. onCancel calls that method only when a drag is active. A cancel that arrives without a started drag then does nothing, exactly as today. Making the guard unconditional would add u(true) calls in cases that never had them, and I do not want that.

For d I flatten the nested null checks into a single layout lookup with an early return, since the failure branch now has work to do. When the layout is missing I call q(null) to release the handle that was just set. position is still computed from manager.j before the check, as it is now, so the call order on the manager does not change on the success path. The success branch body, including the o, q and t assignments, the currentState flag and u(false), stays as it is. I rewrite the comment on the failure path so it no longer claims the handle stays set, and I bring the file header in line with the new behaviour of e, d and onCancel.

I considered leaving d alone and only guarding e. The handle would then stay marked as dragged after a failed start, and the manager would report a drag that never produces movement. I also considered having e reinitialise o lazily. But e has no layout to translate from, which is exactly why d gave up, so it cannot work.

Edge cases I checked: d called twice in a row resets the flag first, so a failed second start disables the first drag's moves too, which is right because the handle was replaced. b or c after a failed start still make their three calls, which are harmless since the handle and position are already null. The public methods keep their signatures and the interface stays the same, so no other code needs changes.

A test should pin down several behaviours. After d with manager.d null, or with a null layout, the handle is cleared, and a following e neither changes manager.q nor calls p or v. After a successful d, e still moves from o by the running total starting at 0L. onCancel after a successful d clears the handle and position and calls u(true), and onCancel with no active drag touches nothing. b and c still end the drag unconditionally.

@@ -1,13 +1,16 @@
 /*
  * Handles drags of one selection handle of a wq7; b picks the start handle when true and the end
  * handle when false. d begins a drag from the handle's laid-out position, and e moves it by the
- * accumulated deltas. b and c end the drag by clearing the handle and the position.
+ * accumulated deltas while that drag is active. When no layout is available, d releases the handle
+ * again and no drag becomes active. b and c end the drag by clearing the handle and the position,
+ * and onCancel does the same for a drag that is still active.
  */
 package unnamed;
 
 public final class sq7 implements ap7 {
     public final wq7 a;
     public final boolean b;
+    private boolean dragging;
 
     public sq7(wq7 a, boolean b) {
         this.a = a;
@@ -19,14 +22,16 @@
 
     @Override
     public final void b() {
-        wq7 manager = this.a;
-        manager.q(null);
-        manager.p(null);
-        manager.u(true);
+        endDrag();
     }
 
     @Override
     public final void c() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.dragging = false;
         wq7 manager = this.a;
         manager.q(null);
         manager.p(null);
@@ -35,33 +40,40 @@
 
     @Override
     public final void d() {
+        this.dragging = false;
         boolean startHandle = this.b;
         pe3 handle = startHandle ? pe3.SelectionStart : pe3.SelectionEnd;
         wq7 manager = this.a;
         manager.q(handle);
         long position = rr6.a(manager.j(startHandle));
         b64 state = manager.d;
-        // Without state or a layout, starting a drag stops after the handle has been set.
-        if (state != null) {
-            ys7 layout = state.d();
-            if (layout != null) {
-                // Stores the start position in o and resets the delta total q, so that e derives
-                // each position from o and the running sum rather than from the last event.
-                long translated = manager.o = layout.e(position);
-                manager.p(new u75(translated));
-                manager.q = 0L;
-                manager.t = -1;
-                b64 currentState = manager.d;
-                if (currentState != null) {
-                    currentState.q.setValue(Boolean.TRUE);
-                }
-                manager.u(false);
-            }
+        // Without state or a layout there is no start position to drag from, so the handle is
+        // released again and the deltas that follow are ignored.
+        ys7 layout = state != null ? state.d() : null;
+        if (layout == null) {
+            manager.q(null);
+            return;
         }
+        // Stores the start position in o and resets the delta total q, so that e derives
+        // each position from o and the running sum rather than from the last event.
+        long translated = manager.o = layout.e(position);
+        manager.p(new u75(translated));
+        manager.q = 0L;
+        manager.t = -1;
+        b64 currentState = manager.d;
+        if (currentState != null) {
+            currentState.q.setValue(Boolean.TRUE);
+        }
+        manager.u(false);
+        this.dragging = true;
     }
 
     @Override
     public final void e(long delta) {
+        // A drag that never started has no valid start in o, so its deltas are dropped.
+        if (!this.dragging) {
+            return;
+        }
         wq7 manager = this.a;
         long total = manager.q = u75.e(manager.q, delta);
         long position = u75.e(manager.o, total);
@@ -76,5 +88,10 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        // A cancelled drag releases the handle just like a finished one.
+        if (this.dragging) {
+            endDrag();
+        }
+    }
 }
